An order response holds chapters, and each chapter holds its own datum entries, but the order bean only hands out the raw lists. Anyone who wants one chapter, one entry or all entries of a given type has to write nested loops and remember that either list may be null. Let callers ask the order for a chapter by id, and ask the order or a single chapter for an entry by id or for every entry of one type. Unset lists should count as empty, the first match should win, and existing accessors must behave as before.

The bean describes a two-level structure: the order has a chapterList, and each chapter has a datumList. What it offers for reading is the plain accessor, so getChapterList returns the stored field and nothing more. The ids are all there, yet no method uses them to answer a question. Finding one entry means looping over chapters and looping again over each chapter's entries.

The header comment also says that the lists stay null until set. That makes the hand-written loop fragile at both levels, because a for-each over a null list throws a NullPointerException. A response that carries a code and no chapters is an ordinary thing for a server to send, probably when something is wrong with the order. So each caller needs two null checks as well as two loops, and the second check is easy to forget because it only matters when some chapter has no entries.

I want the walk to live where the structure is defined. Three questions seem to follow directly from the data: which chapter has this id, which entry has this id, and which entries are of this type. The last two make sense for a whole order and for one chapter, so both classes get findDatum and listDatumByType, while findChapter belongs to the order alone. The order's versions delegate to the chapter's, so the comparison and the check on datumList are written once per question.

The obvious alternative is to make the null lists disappear by initialising them to empty or by having the getters return an empty list. I am leaving that alone. It would change what getChapterList returns for an unset bean, and a caller may rely on null to tell a missing list from an empty one. It would also still leave every caller writing the nested loops, which is the larger part of the inconvenience.

Another option is to build maps keyed by id when the lists are set. The header says the getters return the stored lists themselves, so changes made through them alter the bean. A map filled in the setter would go stale as soon as someone added an entry through the getter, and it would stay empty if a parser filled the fields directly. Scanning on each call always reflects the current contents, and the lists in one order are probably short enough for that to cost little.

Naming deserves a little care. Beans like this are usually filled, and sometimes written back, by a JSON library, and some of those treat every get method without parameters as a property. My methods all take an argument, so they would not qualify anyway, but I prefer find and list as prefixes because they also tell the reader that a search happens. They fall neatly around the accessors too, with the find methods ahead of the getters and the list methods between getters and setters.

Take an order with two chapters. Chapter 7 has entry 31 of type 1 and entry 32 of type 2, and chapter 9 has entry 40 of type 1. Today, getting entry 40 takes a double loop in the caller. With the lookup, findDatum(40) asks chapter 7, receives null, asks chapter 9 and returns that entry. listDatumByType(1) gives entries 31 and 40 in that order, and findChapter(8) gives null.

Now take an order on which only the code was set. At present getChapterList returns null, and looping over it directly throws. With the new methods, findChapter and findDatum return null for any id, and listDatumByType returns an empty list. The same holds one level down: if chapter 7 never had its datumList set, the order's search passes over it and still reaches entry 40 in chapter 9.

The two kinds of result signal absence differently, on purpose. A search for one thing returns null when there is nothing, which fits a bean that already uses null for unset values. A search for many things returns an empty list, so the caller can loop over it or take its size at once. The collected list is always a new ArrayList, so adding to or removing from it does not disturb the bean, but the entries inside are the same objects, and setting a field on one of them does change the order. The comments on both list methods need to say so, since the getters behave differently.

Some limits remain. Nothing in the bean enforces unique ids, so the single lookups return the first match in list order, and the comments state that. The ids are plain ints, so an id that was never assigned reads as 0 and a search for 0 would match such an object. I see no sound way to tell that apart without changing the field types. A null element inside a list would still throw, as it would in any loop a caller writes, and I do not want to hide malformed data silently.

What else has to change is small. ArrayList needs an import next to List. The header calls the class a plain data holder and explains the null lists, so it should mention the lookups and how they treat an unset list. It also says that the adapter and activity in this package bind ExpandInfo's nested beans rather than these types, and that stays true, because I am not moving any screen over to this bean. The accessors keep their names and bodies.

Tests should pin down the two-chapter order above: a hit in the second chapter, a miss, and a type spread over both chapters in order. They should cover a null chapterList and a null datumList sitting in front of a chapter that does match, since that is where an early return would go wrong. A duplicate id should yield the first entry. Finally, clearing a list obtained from listDatumByType should leave getDatumList with all its entries.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for an order response: a code plus chapters, each carrying ids, a video name
- * and a list of datum entries with ids, type, name and URLs. Getters return the stored lists
- * themselves, so changes made through them alter the bean, and the lists stay null until set. The
- * adapter and activity in this package bind ExpandInfo's nested beans rather than these types.
+ * Data holder for an order response: a code plus chapters, each carrying ids, a video name and a
+ * list of datum entries with ids, type, name and URLs. Getters return the stored lists themselves,
+ * so changes made through them alter the bean, and the lists stay null until set. The find and list
+ * methods search those lists on every call and treat an unset one as empty. The adapter and
+ * activity in this package bind ExpandInfo's nested beans rather than these types.
  */
 package com.obdera.yuanjian.pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeOrderInfo {
@@ -13,12 +15,57 @@
     private int code;
     private List<ChapterListBean> chapterList;
 
+    /**
+     * Returns the first chapter with the given id, or null when the order has none.
+     */
+    public ChapterListBean findChapter(int chapterID) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.getChapterID() == chapterID) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first datum entry with the given id in any chapter, or null when there is none.
+     */
+    public ChapterListBean.DatumListBean findDatum(int datumID) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            ChapterListBean.DatumListBean datum = chapter.findDatum(datumID);
+            if (datum != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public List<ChapterListBean> getChapterList() {
         return chapterList;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Collects the datum entries of one type from all chapters, in list order. The returned list
+     * is new and never null, but the entries in it are the bean's own.
+     */
+    public List<ChapterListBean.DatumListBean> listDatumByType(int datumType) {
+        List<ChapterListBean.DatumListBean> matches = new ArrayList<>();
+        if (chapterList != null) {
+            for (ChapterListBean chapter : chapterList) {
+                matches.addAll(chapter.listDatumByType(datumType));
+            }
+        }
+        return matches;
     }
 
     public void setChapterList(List<ChapterListBean> chapterList) {
@@ -44,6 +91,21 @@
         private String videoFullName;
         private List<DatumListBean> datumList;
 
+        /**
+         * Returns this chapter's first datum entry with the given id, or null when it has none.
+         */
+        public DatumListBean findDatum(int datumID) {
+            if (datumList == null) {
+                return null;
+            }
+            for (DatumListBean datum : datumList) {
+                if (datum.getDatumID() == datumID) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
         public int getChapterID() {
             return chapterID;
         }
@@ -65,6 +127,22 @@
 
         public String getVideoFullName() {
             return videoFullName;
+        }
+
+        /**
+         * Collects this chapter's datum entries of one type, in list order. The returned list is
+         * new and never null, but the entries in it are the bean's own.
+         */
+        public List<DatumListBean> listDatumByType(int datumType) {
+            List<DatumListBean> matches = new ArrayList<>();
+            if (datumList != null) {
+                for (DatumListBean datum : datumList) {
+                    if (datum.getDatumType() == datumType) {
+                        matches.add(datum);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setChapterID(int chapterID) {
